The phone country code label is built by plain string concatenation, so incomplete data shows up on screen as broken text. A code without a name becomes "+44 (null)" or "+44 ()". A missing code becomes "+null (Sample)". A code that is stored with its own plus sign becomes "++44". The plain-text mode also passes a null string straight through to the text composable. The label should leave out whatever is missing and never print "null" or a doubled plus. Well-formed entries such as "+44 (Sample)" must look exactly as they do today.

The class has two modes. In the country code mode, invoke builds its label inline as "+" + phoneCountryCode.getPhoneCode() + " (" + phoneCountryCode.getName() + ")" and passes the result to s8_2.b as the first argument. Concatenation turns every null into the literal word "null", and it keeps every other part no matter what. That makes it a weak point for data that probably comes from a server-provided list.

Take code 44 with a null name. Today the label is "+44 (null)". With an empty name it is "+44 ()". A null code with name Sample gives "+null (Sample)". A code stored as "+44" gives "++44 (Sample)". Whitespace is kept as well, so a name of " Sample " gives "+44 ( Sample )". None of these are useful to someone picking a dialling code.

In the String mode, the constructor stores str as content unchanged. case 0 then casts it and passes it as the first argument to s8_2.b. I don't know how s8_2.b treats a null text. A text composable probably expects a non-null string, so the safe choice is to turn null into empty text once, at construction. Doing it in the constructor rather than in invoke means the check runs once, not on every recomposition. It also keeps case 0 as it is.

For the label, I want a small static helper, formatCountryCodeLabel, next to invoke. A separate method is easier to test than a longer expression inside the composable branch. It also keeps the default branch readable. The helper cleans each part with a private cleanPart: null becomes "", and anything else goes through String.valueOf and trim. Because the parameter is an Object, this works whether getPhoneCode returns a String or a boxed number. I don't have to assume its type. After cleaning, the helper strips leading plus signs from the code, trimming again after each one, so "+ 44" also becomes "44". It then picks one of three shapes. With both parts it returns "+code (name)". With no name it returns "+code" and drops the parentheses. With no code it returns just the name. With neither it returns "", and it also returns "" when phoneCountryCode itself is null.

Another option is to hide the row, or to show a placeholder, when data is missing. That would change what callers get and could leave gaps in a list. Inventing placeholder text would also add wording that nothing else in the program uses. Showing whatever real information exists is the smaller and more honest fix.

Here are the results under the new code. Code 44 with name Sample still gives "+44 (Sample)", which is the only case the present comment documents, so callers with clean data see no change. Code 44 with a null or blank name gives "+44". A null code with name Sample gives "Sample". Code "+44" with name Sample gives "+44 (Sample)". " Sample " is now shown trimmed. That is a visible difference, but only for padded data. In the String mode, a null str now renders as empty text. Any non-null string is passed through exactly as before.

Other places need updating too. The comment above the default branch's s8_2.b call describes the label format, so it must describe the new rules as well. The file header comment says a label is passed in both modes, and it should now mention the null-string handling and the dropped parts. The s8_2.b calls keep their arguments, flags and masks unchanged. Only the first argument of the country code call changes, from the inline concatenation to the helper's result. Both constructors keep their signatures, so the existing call sites, one passing a PhoneCountryCode and two longs and the other passing a long, a String and a long, compile and behave as before.

A test should call formatCountryCodeLabel directly. It should pin down these cases: both parts present, name null, name blank, code null, code with one or more leading plus signs, padded parts, both parts missing, and a null argument. A separate check should confirm that constructing with a null String stores "" as content while a normal string is kept as given.

@@ -2,7 +2,9 @@
  * Builds a two-argument composable callback whose mode is fixed by the constructor: the String
  * constructor sets branch 0 and the PhoneCountryCode constructor sets branch 1. In both modes,
  * invoke reads the change mask and either passes a label and the two long fields to s8_2.b or
- * skips the group. It returns Unit either way.
+ * skips the group. It returns Unit either way. A null String is shown as empty text, and the
+ * country code label leaves out whichever of the code and the name is missing instead of
+ * printing "null", empty parentheses or a doubled plus sign.
  */
 package app.profile;
 
@@ -22,7 +24,7 @@
     public PhoneCodeText(long horizontalPadding, String str, long verticalPadding) {
         this.branch = 0;
         this.horizontalPadding = horizontalPadding;
-        this.content = str;
+        this.content = str == null ? "" : str;
         this.verticalPadding = verticalPadding;
     }
 
@@ -60,13 +62,42 @@
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     PhoneCountryCode phoneCountryCode = (PhoneCountryCode) content;
                     // The label is the plus sign, the code and the name in parentheses, so code 44
-                    // with name Sample gives "+44 (Sample)". No modifier is passed, and both long
-                    // fields go in positionally as the third and fourth arguments.
-                    s8_2.b("+" + phoneCountryCode.getPhoneCode() + " (" + phoneCountryCode.getName() + ")", null, horizontalPadding, verticalPadding, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    // with name Sample gives "+44 (Sample)". A missing name drops the parentheses,
+                    // a missing code leaves only the name, and a code that already carries a plus
+                    // sign is not doubled. No modifier is passed, and both long fields go in
+                    // positionally as the third and fourth arguments.
+                    s8_2.b(formatCountryCodeLabel(phoneCountryCode), null, horizontalPadding, verticalPadding, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a country code label as "+code (name)", leaving out the parts that are missing so
+     * that a blank name does not leave empty parentheses, a missing code does not show as
+     * "+null" and a code stored with its own plus sign is not shown as "++".
+     */
+    static String formatCountryCodeLabel(PhoneCountryCode phoneCountryCode) {
+        if (phoneCountryCode == null) {
+            return "";
+        }
+        String code = cleanPart(phoneCountryCode.getPhoneCode());
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        String name = cleanPart(phoneCountryCode.getName());
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "+" + code;
+        }
+        return "+" + code + " (" + name + ")";
+    }
+
+    private static String cleanPart(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
+    }
 }
